The example always taps whichever thread the list shows first. Its own comment admits that order is not fixed, so a run may open Alice's conversation or the unknown number's, and nobody can steer it. That makes the picker output hard to compare between runs, and it hides the other thread from view entirely.

A run should be able to choose the thread to open by the contact name or the address its row shows. Without a choice it should behave as today. A choice that matches no row should fail clearly and say what the rows show.

Today the test builds the thread list and prints its rows through printRows. It then calls threads.performItemClick(threads.getChildAt(0), 0, 0), so it always opens position 0. The comment above that call says the adapter's order is not fixed, so the printed thread may be either one. Everything after the tap depends on which thread that was: the picker's rows, the checked count and the "msg" extra the list hands back. One run cannot be compared line by line with another, and there is no way to look at the second conversation at all.

The choice has to come from outside the test method, because it is a JUnit test with no parameters. A JVM system property is the lightest way in. It needs no new runner and no new dependency, and it leaves the default run as it is. I'll name it smsPicker.thread and keep the name in a private constant with a short doc comment, so the lookup reads the one spelling from it. The property is read with an empty default and trimmed. An unset or blank value means "tap the first row", which keeps today's path.

To match, I use what the rows already show rather than what the providers store. The test seeds one contact, "Alice" with number 5551234, and the comment above that contact says that thread shows the name Alice. The 5559999 thread shows only its address. A user would naturally type either the name or the number, so a new helper, findRow, walks the populated children. It reads text_name and text_address through the existing text helper and returns the first position where either equals the wanted string. Matching on row text also means the lookup does not care where the adapter put the thread, which is exactly the instability being worked around. Sorting the list or changing the provider's query order would touch code outside this file and would not let a run pick the other thread anyway.

The match is exact and case-sensitive. Addresses are digit strings, and the name is printed on the thread list just above the picker output, so the user can copy it as shown. Loosening this to prefixes or case-folding could make a short input hit the wrong thread without notice.

The tap itself becomes performItemClick(threads.getChildAt(row), row, 0). Before, the position argument was the literal 0 to match getChildAt(0). Now both use the same row, because the list's click handler probably looks the thread up by position, and a chosen child with a stale position would open the wrong conversation. The id argument stays 0 as before, since nothing suggests the handler reads it. When the property is unset, row is 0 and the call is the same as before.

If nothing matches, findRow throws an IllegalArgumentException. Its message names the wanted value and lists each row as "name / address", collected in a StringJoiner, which the file already uses for row lines. Carrying on with row 0 would quietly print the wrong thread under a heading that claims otherwise. An empty list with the property set also lands here, with an empty row listing, which is clearer than handing a null child to performItemClick.

The heading before the picker rows reads "Messages of the first thread:", and that is false once a thread is chosen. I keep that exact text for the default run so its output does not change. For a chosen thread the heading becomes "Messages of thread " plus the wanted value plus a colon. The file's header comment says the test taps the first thread, so it gains a clause naming the property and how it is matched. The comment above the tap is rewritten to cover both paths.

Some examples. With the property unset, wanted is "", row is 0, the first listed thread is opened, and the heading is "Messages of the first thread:", as it is now. With -DsmsPicker.thread=Alice, findRow returns the position of the row whose text_name reads Alice, whether that is 0 or 1. The picker then shows "Lunch at noon?" and "Yes, see you there." under "Messages of thread Alice:". With -DsmsPicker.thread=5559999 the parcel message is shown instead. With -DsmsPicker.thread=5550000 the run stops with "No thread shows 5550000 as its name or address; the rows show: " followed by both rows.

A value with surrounding spaces, such as " Alice ", is trimmed before matching, so shell quoting slips do not cause a false miss. Alice's row probably also shows 5551234 in text_address, in which case either input reaches it. The thread-list printout still comes first and is unchanged, so the names a user can pass are always on screen just before the failure or the tap.

To pin this down, the default run's output should be the same as before. Running once with each thread's value should show that thread's messages no matter which position its row takes. A value that no row shows should raise the exception, with both rows in its message, before any picker starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch activity under Robolectric with SMS and contacts providers, seeds one
  * contact and three messages, and prints what each screen shows. It prints the thread list, taps
- * the first thread, prints the picker's message rows and checked count, then presses done. The
- * picker's result is fed back to the list by hand, and the list's "msg" extra is printed. The
- * steps must run in this order, because each screen is built from the intent the previous one
- * started.
+ * the first thread (or the one named by the system property smsPicker.thread, matched against a
+ * row's shown name or address), prints the picker's message rows and checked count, then presses
+ * done. The picker's result is fed back to the list by hand, and the list's "msg" extra is
+ * printed. The steps must run in this order, because each screen is built from the intent the
+ * previous one started.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsPickerExample {
 
+	/**
+	 * System property naming the thread to open, by contact name or address as its row shows
+	 * them; unset or blank taps the first row.
+	 */
+	private static final String THREAD_PROPERTY = "smsPicker.thread";
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,12 +73,16 @@
 		ListView threads = printRows(list, " | ", R.id.text_name, R.id.text_address,
 				R.id.text_msgcount);
 
-		// Taps whichever thread the adapter lists first; that order is not fixed, so the printed
-		// thread may be either one.
-		threads.performItemClick(threads.getChildAt(0), 0, 0);
+		// Without the property, taps whichever thread the adapter lists first; that order is not
+		// fixed, so the printed thread may be either one. With it, taps the row that shows the
+		// wanted name or address, wherever the adapter put it.
+		String wanted = System.getProperty(THREAD_PROPERTY, "").trim();
+		int row = wanted.isEmpty() ? 0 : findRow(threads, wanted);
+		threads.performItemClick(threads.getChildAt(row), row, 0);
 		Intent pick = shadowOf(list).getNextStartedActivity();
 		Activity picker = start(pick);
-		System.out.println("Messages of the first thread:");
+		System.out.println(wanted.isEmpty() ? "Messages of the first thread:"
+				: "Messages of thread " + wanted + ":");
 		printRows(picker, " ", R.id.text_name, R.id.text_date, R.id.text_body);
 		System.out.println("Checked: " + text(picker.getWindow().getDecorView(), R.id.text_count));
 
@@ -117,6 +128,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position of the first row whose shown name or address equals wanted; throws if
+	 * no row does, naming what the rows show.
+	 */
+	private static int findRow(ListView list, String wanted) {
+		StringJoiner shown = new StringJoiner(", ");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String name = text(list.getChildAt(i), R.id.text_name);
+			String address = text(list.getChildAt(i), R.id.text_address);
+			if (wanted.equals(name) || wanted.equals(address)) {
+				return i;
+			}
+			shown.add(name + " / " + address);
+		}
+		throw new IllegalArgumentException("No thread shows " + wanted
+				+ " as its name or address; the rows show: " + shown);
+	}
+
 	private static String text(View view, int id) {
 		// Throws if the row has no view with this id or the view is not a TextView.
 		return ((TextView) view.findViewById(id)).getText().toString();
